When loading the entries for an export fails, the settings screen is left with its progress indicator showing, and the exception escapes without the user being told anything. A failed load should show the error to the user, hide the progress and end the export normally instead of throwing. If the load is cancelled, the progress should go away too, but the cancellation must still reach the caller, with no error message.

The loading step is a bare `withContext(Dispatchers.IO, loader)` whose result goes into `outcome`. Nothing around that call handles a failure, so anything thrown while loading leaves the function on the spot. The only place that hides the progress on this path is `context.getBinding().progress.beGone()` just before the final `return`, and its comment admits the gap: it runs after an empty list, a successful write or a caught failure, but an exception from the loading step skips it. The indicator is probably made visible by whoever starts the export, so nobody else can be counted on to hide it.

I want the handling right at the load. One `try`/`finally` from the load down to the hide would also work, but it would mean nesting the whole list and write section one level deeper for the sake of a single call, and a write failure already reaches the hide, as the comment says. Turning a failed load into an empty list would be worse, because the user would then take a failure for having nothing to export. So `outcome` takes the value of a `try` around the `withContext` call, and each handler leaves the function itself, which means the later code still only runs with a loaded result.

Cancellation needs its own handler, placed before the general one. `CancellationException` is an `Exception`, so a single broad catch would show an error for something that is not a failure, and would swallow the signal that the surrounding scope relies on. That handler hides the progress and rethrows the same exception. The general handler calls `f_2.showError(context, e)`, hides the progress and returns. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, keep propagating as they do now; I don't think this screen should try to recover from those.

Take a load that throws an `IllegalStateException`. Today it passes straight through, `beGone()` is never called and the caller receives the exception. Afterwards the error is shown, the progress is hidden and the call completes normally. With a `CancellationException`, today the progress also stays; afterwards it is hidden and the caller still gets that exception. A load that succeeds yields the same `outcome` as before and goes on to the same code.

The visible difference for callers is that an ordinary load failure no longer throws. I know of one caller that runs an `ExportCoroutine` inside `withContext` with a transaction context; it probably uses a different variant, and the type and constructor it depends on stay as they are. The comment above the final hide becomes false and has to be reworded. A test should pin down three loads: one that throws shows the error once, hides the progress and returns; one that is cancelled hides the progress, shows nothing and rethrows; one that succeeds still reaches the final hide.

@@ -12,6 +12,7 @@
 */
 import cz.telvolin.phone.R
 import cz.telvolin.phone.activities.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -154,8 +155,20 @@
                         /*
                         label = 1
                         */
-                        // Entries are loaded on the IO dispatcher.
-                        outcome = withContext(Dispatchers.IO, loader)
+                        // Entries are loaded on the IO dispatcher. Both handlers leave the function,
+                        // so the code below only ever sees a loaded result.
+                        outcome = try {
+                            withContext(Dispatchers.IO, loader)
+                        } catch (e: CancellationException) {
+                            // Not a failure: nothing is shown, and the caller still has to see it.
+                            context.getBinding().progress.beGone()
+                            throw e
+                        } catch (e: Exception) {
+                            // Without entries there is nothing to write, so the export ends here.
+                            f_2.showError(context, e)
+                            context.getBinding().progress.beGone()
+                            return
+                        }
                         /*
                         if (outcome === suspended) {
                             return suspended
@@ -188,8 +201,8 @@
                     }
                 }
 
-                // Runs after an empty list, a successful write or a caught failure. An exception
-                // from the loading step skips it.
+                // Runs after an empty list, a successful write or a caught write failure. When the
+                // loading step fails or is cancelled, its own handlers hide the progress instead.
                 context.getBinding().progress.beGone()
                 return
             }
